Tapping either action row in the calendar action pop-up crashes the app. Both row click handlers just throw, so the pop-up draws its two rows but can never do anything with a tap. The host (the screen or fragment that opens the pop-up) needs to learn which row was tapped. It should be able to register for this directly, or receive it automatically when it implements the expected callback. A quick double tap should be reported only once per shown view. With nobody listening, a tap should be ignored rather than crash.

Right now onCreateView inflates the popover card and the panel, binds both, and installs click listeners on linearLayout1 and linearLayout2 of the panel binding. Those lambdas forward to onFirstAction and onSecondAction. Both bodies are a bare throw null, so every tap on either row raises a NullPointerException on the main thread. The comments above them say so outright. The pop-up is wired but cannot be used. That is the gap I want to close.

Nothing in this class tells a caller which row was chosen. The class offers getters and setters for the two bindings and getPopUpName, but no way for a host to react to a row. Since the rows exist only to start an action, the missing piece is a channel from those rows to whoever opened the pop-up. I will give the fragment a small nested callback type with one method per row. Each method receives the fragment itself, so the host can close it, read its bindings, or tell several pop-ups apart.

There are two ways a host can supply the callback. The first is an explicit setter: the host creates the fragment and hands over a listener. This is the simplest route and reads naturally in code that builds the pop-up by hand. It fails after a configuration change, though. The platform recreates a fragment through its no-argument constructor, and any listener held in a field is lost. For that case I also look up the hierarchy at tap time. If no listener was set, I check whether getParentFragment() implements the callback, then whether getActivity() does. A recreated pop-up still reaches its host this way, as long as the host implements the interface.

I resolve the listener when the tap happens, not in onCreateView or on attach. This keeps the fragment from holding a reference to the parent or activity. It also means a listener set after the view exists is still honoured. Both getParentFragment and getActivity come from the Fragment base that BaseCalendarPopUp probably extends; the class already relies on getContext and getLayoutInflater from it. The explicit listener wins over both lookups, so a host that sets one keeps control even if its activity happens to implement the interface too.

I also considered a single callback method taking an integer that names the row. That would save one interface method but would make every host switch on magic numbers. The fragment already has exactly two named handlers, so two methods match its shape better. It also lets the compiler tell a host when it has forgotten one.

A double tap needs care. Without a guard, a quick second tap on the same or the other row would deliver a second action before the host has closed the pop-up. That could start two edits or two navigations. I add a flag that is set once an action has been handed to a listener, and later taps are ignored while it is set. The flag is cleared at the start of onCreateView, so each freshly built view accepts one action again. If the fragment instance is reused and its view rebuilt, the rows work again.

The flag is set only when a listener was actually found. If nobody listens, the tap does nothing and the flag stays false. A listener attached a moment later then still gets the next tap. Claiming and resolving each get a helper, and both row handlers call the claiming one. That keeps the two handlers to a couple of lines each and puts the rule in one place.

Ignoring a tap when no listener exists changes the outcome for that case from a crash to silence. I think that is right: a pop-up with no host to answer it has nothing useful to do. Throwing would turn a wiring mistake in the host into a crash for the user. Making the listener mandatory and failing in onCreateView would be stricter. It would also break any current caller that opens the pop-up only to look at it, so I leave that out.

Take a host that sets a listener and then taps the first row. Today onFirstAction runs throw null and the app dies with a NullPointerException. After the change, the lookup returns the explicit listener and marks the action delivered. It calls onFirstCalendarAction with this fragment, and nothing throws. If the user taps the second row a moment later, the flag is already true, so no listener is looked up and onSecondCalendarAction is not called.

Take a second case: no listener is set, and the parent fragment is a plain fragment that does not implement the callback, but the activity does. Tapping the second row finds nothing in the field, fails the instanceof check on the parent, and matches on the activity. The activity's onSecondCalendarAction runs once. If the activity did not implement it either, the tap would return quietly and leave the flag false.

The pop-up is not closed here. BaseCalendarPopUp probably has its own way to dismiss, but I would rather not call into it from this class without knowing its contract. The host gets the fragment in the callback and can close it the way it already closes other calendar pop-ups. The rest of onCreateView stays exactly as it is: label selection, the negative margins, the hidden header and footer, and bindShadowClick on the shadow.

The accessors follow the shape of the existing binding setters, with one deliberate difference. The binding setters reject null through checkNotNullParameter, while the listener setter accepts null. Passing null is how a host says "fall back to my parent or activity", and it is how a host detaches itself before going away. The getter returns only the explicitly set value, not the resolved one, so reading it has no side effects.

The comments have to stay honest. Both "Always fails with a NullPointerException" lines go, since the handlers no longer fail. The note in onCreateView about where the listeners sit gains a clause saying the rows report to the host. The file header gains a sentence about the action listener, because that is now part of what this pop-up does for its callers.

Tests should pin several things. Tapping either row with an explicit listener calls the matching callback exactly once, with this fragment as argument. A second tap before the view is rebuilt is ignored, on the same row and on the other one. With no listener anywhere, a tap neither throws nor sets the flag, so a listener added afterwards still receives the next tap. A parent fragment implementing the callback is preferred over an activity that also implements it. Rebuilding the view through onCreateView re-enables delivery.

@@ -3,7 +3,8 @@
  * with two action rows. onCreateView inflates both layouts and keeps bindings to them, then picks
  * a label string. It stretches the card's content area with negative margins and passes both views
  * and the label to the inherited setupContent. Finally it hides the card's header and footer and
- * wires the shadow and both rows to click handlers. The binding getters throw
+ * wires the shadow and both rows to click handlers; row taps are reported to an action listener
+ * supplied by the host. The binding getters throw
  * UninitializedPropertyAccessException if they are read before onCreateView assigns the bindings.
  */
 package com.bridaren.mycalendar.CalendarCore.Presentation;
@@ -32,6 +33,27 @@
      * Chooses the label string: false selects actionLabel and true selects actionLabelAlt.
      */
     private boolean useAltLabel = false;
+
+    /**
+     * Receives taps on the two action rows of the panel. The fragment is passed along so the
+     * host can close it or read its bindings.
+     */
+    public interface OnCalendarActionListener {
+        void onFirstCalendarAction(CalendarActionFragment fragment);
+
+        void onSecondCalendarAction(CalendarActionFragment fragment);
+    }
+
+    /**
+     * Set explicitly by the host. When null, the parent fragment or the activity is used if it
+     * implements OnCalendarActionListener.
+     */
+    private OnCalendarActionListener actionListener;
+    /**
+     * True once a row tap has been delivered for the current view, so further taps are ignored
+     * until onCreateView builds the view again.
+     */
+    private boolean actionDelivered = false;
 
     public final BaseCalendarPopoverCardViewBinding getBaseCalendarPopoverCardViewBinding() {
         BaseCalendarPopoverCardViewBinding binding = this.baseCalendarPopoverCardViewBinding;
@@ -66,9 +88,25 @@
         this.calendarMoreFragmentBinding = binding;
     }
 
+    /**
+     * Returns only the explicitly set listener, never the parent fragment or activity fallback.
+     */
+    public final OnCalendarActionListener getActionListener() {
+        return this.actionListener;
+    }
+
+    /**
+     * Accepts null, which makes taps fall back to the parent fragment or the activity.
+     */
+    public final void setActionListener(OnCalendarActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+            // A freshly built view accepts one action again.
+            this.actionDelivered = false;
             // The card is inflated against the container without being attached, and it is the
             // view this method returns.
             View view = inflater.inflate(LayoutIds.baseCalendarPopoverCardView, container, false);
@@ -118,7 +156,8 @@
             // The shadow layout is passed to the inherited bindShadowClick.
             this.bindShadowClick(baseCalendarPopoverCardViewBinding);
             CalendarActionFragment fragment = this;
-            // The listeners are attached to rows of the panel view, not the card.
+            // The listeners are attached to rows of the panel view, not the card, and report the
+            // tapped row to the host's action listener.
             this.getCalendarMoreFragmentBinding().linearLayout1
                     .setOnClickListener(view1 -> onFirstAction(fragment, view1));
             this.getCalendarMoreFragmentBinding().linearLayout2
@@ -126,14 +165,53 @@
             return view;
     }
 
-    // Always fails with a NullPointerException.
+    // Reports the first row to the host, at most once per built view.
     private static final void onFirstAction(CalendarActionFragment this$0, View view) {
-        throw null;
-    }
-
-    // Always fails with a NullPointerException.
+        OnCalendarActionListener listener = this$0.claimActionListener();
+        if (listener != null) {
+            listener.onFirstCalendarAction(this$0);
+        }
+    }
+
+    // Reports the second row to the host, at most once per built view.
     private static final void onSecondAction(CalendarActionFragment this$0, View view) {
-        throw null;
+        OnCalendarActionListener listener = this$0.claimActionListener();
+        if (listener != null) {
+            listener.onSecondCalendarAction(this$0);
+        }
+    }
+
+    /**
+     * Returns the listener for a tap and marks the action delivered, or null if an action was
+     * already delivered or nobody listens. With no listener the flag stays unset.
+     */
+    private OnCalendarActionListener claimActionListener() {
+        if (this.actionDelivered) {
+            return null;
+        }
+        OnCalendarActionListener listener = this.resolveActionListener();
+        if (listener != null) {
+            this.actionDelivered = true;
+        }
+        return listener;
+    }
+
+    /**
+     * The explicit listener wins, then the parent fragment, then the activity.
+     */
+    private OnCalendarActionListener resolveActionListener() {
+        if (this.actionListener != null) {
+            return this.actionListener;
+        }
+        Object parent = this.getParentFragment();
+        if (parent instanceof OnCalendarActionListener) {
+            return (OnCalendarActionListener) parent;
+        }
+        Object activity = this.getActivity();
+        if (activity instanceof OnCalendarActionListener) {
+            return (OnCalendarActionListener) activity;
+        }
+        return null;
     }
 
     /**
